The map editor test checks less than its comments claim. After the double tap it only counts roads, so it would still pass if the wrong road were removed, or if a prop went missing. After V it only counts one road again and never checks which road the palette placed or where it put it. Nothing checks that pressing S leaves the map as it was. Each check should pin down the map's actual contents: which entries remain, in what order, and with what ID and position. Regressions in removal or in the palette would then fail the test.

The editor test loads the map with L and parses the file at ../Map/Data.json as the expected contents. It then presses S and parses the last printed line. For both the "Road" and "Prop" arrays it compares sizes, then compares ID, X and Y entry by entry. That part is thorough. The later checks are much weaker.

After the two taps at (310, 475), the test asserts only that the printed "Road" array is one shorter than the saved one. The comment beside the taps says which road should go: the second one, the road from x 300 at y 0. The assertion never checks this. If the tap removed the first road, or the last, the count would still drop by one and the test would pass. The count also says nothing about props, so a stray prop removal would go unnoticed.

The V section has the same gap. Its comment says V clears the map and the palette stays where it was. The test then taps (20, 20) and asserts only that exactly one road is printed. It never checks that this road is the first palette road at the camera's x. The C section just above does check this, with FC_CreateRoadProp.roadData0.get(0).id and an X of 400. So the V path checks less than the C path right above it.

The comparison loop over ID, X and Y already exists, but it is written inline for the full-map case only. To make the removal check exact, I need the same field-by-field comparison with one saved index skipped. I'll turn the loop into a private helper, assertEntries, that takes the saved array, the shown array and the index expected to be gone. A negative index means nothing is skipped. The size assertion becomes saved.size() minus one when an index is given, and saved.size() otherwise. For each shown position i, the expected entry is saved at i when i is below the removed index, and at i + 1 from there on. This assumes the editor keeps the remaining roads in their original order after a removal. Removing from a list usually does, but this is an inference that the test will now enforce.

A second small helper, shown(), wraps JsonParser.parseString(printed(KeyEvent.KEYCODE_S)).getAsJsonObject(). The test currently spells that expression out four times, and the new checks need it in one more place. To avoid a local variable named the same as the method, I'll rename the local that holds the first printout to loaded. The helper comparison needs JsonArray, so com.google.gson.JsonArray is added to the imports.

Take an example. Say the saved roads have IDs a, b, c at X 0, 300, 600, and there are two props. Under the present lines, a removal that deleted the road at X 0 prints roads b, c. The size is 2, which equals 3 − 1, so the test passes. Under the new lines, assertEntries with removed 1 expects saved[0] at position 0, which is a at X 0. The printed position 0 is b at X 300, so the assertion fails as it should. With the correct removal, the printout is a, c. Position 0 matches saved[0] and position 1 matches saved[2], so the test passes. The props are checked with a removed index of −1, so both props must still be there with their IDs and positions intact. I expect a tap on a road not to touch props, but the test will now hold the editor to that.

For V, I'll keep the existing count check and add the same assertions the C section makes. The "Prop" array must be empty, and the single road must carry roadData0.get(0).id with X 400. That is what "the palette stays where it was" actually means: the same tap on the same button places the same road at the same spot. The comment will say so. Each check in C becomes a check in V, and nothing is loosened.

I also want to pin down that S only reads the map. Right after the first comparison, a second S press should print a map equal to the first. Gson's JsonObject implements equals structurally, so assertEquals(loaded, shown()) compares every member and every nested array. If printing ever mutated state, say by sorting or snapping positions, this would catch it. The later checks all rely on repeated S presses, so the property underlies the whole test.

Edge cases: the removal check needs the saved map to have at least two roads. The test already assumes this, because its tap is aimed at the second road. If a future Data.json had only one road, the test would already fail on the tap's expectation. The helper's indexing never reads beyond saved.size() − 1, because shown.size() has already been asserted to be saved.size(), or saved.size() − 1 when an index is skipped. If the size assertion fails, assertEquals throws before the loop runs, so there is no index error masking the real failure. The floating comparison keeps a delta of 0 as before, because the printed values come from the same numbers the file holds.

The particle test and printed() stay unchanged. printed() still swaps System.out inside try/finally and returns the last line, and shown() just calls it. No existing assertion is dropped. The initial size and field checks move into assertEntries with the same semantics when the index is negative. The count after removal becomes part of a stricter check. The V count stays and gains neighbours.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnelix.flycat.FC_Config;
@@ -46,6 +47,22 @@
 		return text.substring(text.lastIndexOf("\n") + 1);
 	}
 
+	// The map the editor prints for S, parsed.
+	private JsonObject shown() {
+		return JsonParser.parseString(printed(KeyEvent.KEYCODE_S)).getAsJsonObject();
+	}
+
+	// Checks that shown holds the entries of saved in their order, by ID, X and Y, with the entry
+	// at index removed left out. A negative removed leaves none out.
+	private void assertEntries(JsonArray saved, JsonArray shown, int removed) {
+		assertEquals(saved.size() - (removed < 0 ? 0 : 1), shown.size());
+		for (int i = 0; i < shown.size(); i++) {
+			JsonObject expected = saved.get(removed < 0 || i < removed ? i : i + 1).getAsJsonObject();
+			for (String field : new String[] { "ID", "X", "Y" })
+				assertEquals(expected.get(field).getAsFloat(), shown.get(i).getAsJsonObject().get(field).getAsFloat(), 0);
+		}
+	}
+
 	@Test
 	public void mapEditorLoadsPrintsPlacesAndClears() throws Exception {
 		startGame();
@@ -54,26 +71,25 @@
 		key(KeyEvent.KEYCODE_L);
 		// Read relative to the working directory, so the test must run from a folder beside Map.
 		JsonObject saved = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("../Map/Data.json")), "UTF-8")).getAsJsonObject();
-		JsonObject shown = JsonParser.parseString(printed(KeyEvent.KEYCODE_S)).getAsJsonObject();
-		for (String list : new String[] { "Road", "Prop" }) {
-			assertEquals(saved.getAsJsonArray(list).size(), shown.getAsJsonArray(list).size());
-			for (int i = 0; i < saved.getAsJsonArray(list).size(); i++)
-				for (String field : new String[] { "ID", "X", "Y" })
-					assertEquals(saved.getAsJsonArray(list).get(i).getAsJsonObject().get(field).getAsFloat(),
-							shown.getAsJsonArray(list).get(i).getAsJsonObject().get(field).getAsFloat(), 0);
-		}
+		JsonObject loaded = shown();
+		for (String list : new String[] { "Road", "Prop" })
+			assertEntries(saved.getAsJsonArray(list), loaded.getAsJsonArray(list), -1);
+		// printing only reads the map, so a second S prints the same map again
+		assertEquals(loaded, shown());
 		// a double tap removes a loaded road (the second, from x 300 at y 0) as it does a placed one
 		tap(310, 475);
 		tap(310, 475);
 		sleep(600);
-		assertEquals(saved.getAsJsonArray("Road").size() - 1,
-				JsonParser.parseString(printed(KeyEvent.KEYCODE_S)).getAsJsonObject().getAsJsonArray("Road").size());
+		// exactly the second road is gone, the others keep their order, and the props stay
+		JsonObject removed = shown();
+		assertEntries(saved.getAsJsonArray("Road"), removed.getAsJsonArray("Road"), 1);
+		assertEntries(saved.getAsJsonArray("Prop"), removed.getAsJsonArray("Prop"), -1);
 
 		key(KeyEvent.KEYCODE_C);
 		sleep(600);
 		// the first palette button, top left, places the first road at the camera's x
 		tap(20, 20);
-		JsonObject placed = JsonParser.parseString(printed(KeyEvent.KEYCODE_S)).getAsJsonObject();
+		JsonObject placed = shown();
 		assertEquals(1, placed.getAsJsonArray("Road").size());
 		assertEquals(0, placed.getAsJsonArray("Prop").size());
 		JsonObject road = placed.getAsJsonArray("Road").get(0).getAsJsonObject();
@@ -83,9 +99,15 @@
 		// V clears too, and the palette stays where it was
 		key(KeyEvent.KEYCODE_V);
 		sleep(600);
-		// After V, the same tap again leaves exactly one road, so V removed the one placed before.
+		// After V, the same tap again leaves exactly one road, so V removed the one placed before,
+		// and that road is again the first palette road at the camera's x, so the palette stayed.
 		tap(20, 20);
-		assertEquals(1, JsonParser.parseString(printed(KeyEvent.KEYCODE_S)).getAsJsonObject().getAsJsonArray("Road").size());
+		JsonObject replaced = shown();
+		assertEquals(1, replaced.getAsJsonArray("Road").size());
+		assertEquals(0, replaced.getAsJsonArray("Prop").size());
+		JsonObject again = replaced.getAsJsonArray("Road").get(0).getAsJsonObject();
+		assertEquals(FC_CreateRoadProp.roadData0.get(0).id, again.get("ID").getAsInt());
+		assertEquals(400, again.get("X").getAsFloat(), 0);
 	}
 
 	@Test
